When a share or email flow fails, the screen often gets stuck and the user is never told. If no email app can take the course request, nothing opens, no message appears, and the send button stays dead for four seconds. If the driving stats image cannot be built, or writing any shared image fails, the loader never goes away and the share button stays unclickable. Every failed attempt should clear the loader and give back the button right away. It should also show a short message saying that nothing was shared, so the user can try again.

Each of the three flows follows the same pattern. It makes the trigger view non-clickable and shows a loader. Then it does its file work on a new thread. On the path where an intent is actually started, it schedules a `postDelayed` block that hides the loader and calls `enalbeButton` after 4000 ms. The header comment says clickability and the loader come back "at once on some failures". That "some" is the gap. Several failure paths either restore nothing or restore only after a delay that makes no sense when no other app was opened.

In `sendRequestNewCourseEmail`, the inner block checks `intent.resolveActivity(...) != null` before `startActivity`. When that check fails, the code falls through with no message. It then still runs the 4000 ms `postDelayed`. For a device with no mail client, the user taps send and sees the loader for four seconds. Then the loader disappears and nothing has happened. The existing toast "There are no email clients installed." only shows when building or starting the intent throws. That is the rarer case, because the resolve check is there to avoid the throw. The outer catch, for file writing or `FileProvider.getUriForFile` failures, already restores at once but says nothing.

`shareDrivingStats` is worse. The whole drawing and sharing body sits inside `if (bitmap != null)` with no else. If `BitmapFactory.decodeResource` returns null, the thread simply ends. The loader shown by `activity.showLoader()` is never hidden, and the view stays non-clickable until the screen is rebuilt. The catch only calls `printStackTrace`. So an exception from the typeface lookup, the file output stream or the Uri lookup leaves the UI in the same stuck state.

`shareScreen` handles a null screenshot by restoring right away, but silently. Its catch around the file writing and intent start also only prints the stack trace. That leaves `fragment.showLoadingView()` on screen and `buttonView` unclickable for good. `MainStatsFragment` calls this with the strokes gained view, and the multi-player overview also calls it. Any I/O failure in the cache directory would leave those screens with a frozen share button.

What I want is one consistent rule. When the flow ends without handing anything to another app, it restores the loader and the button immediately and shows a short long-length toast. The 4000 ms delay stays only for the case where an activity was actually started. That delay exists to keep the loader over the transition to the other app, which only matters when there is a transition.

The toasts have to be shown from worker threads. Every failure point sits inside a `new Thread(...)` body, and `Toast.makeText(...).show()` on a thread without a looper throws. The existing email toast already wraps itself in `activity.runOnUiThread`. I will pull that into a small private helper that takes an `Activity` and a message and posts the toast to the UI thread. `shareScreen` receives a plain `Activity`, and the other two receive a `BaseActivity`, which is already used as an activity throughout (`runOnUiThread`, `getCacheDir`, `startActivity`). So the helper's parameter type should be `Activity`. Two private string constants hold the texts. One is the existing no-email-client sentence, kept word for word so its current text does not change. The other is a generic "Sharing failed. Please try again." for everything else. Keeping them as constants means the email flow uses the same sentence in both of its no-client branches.

For the email flow I need to know whether an activity was started, because the restore afterwards now depends on it. A local `emailStarted` flag, set to true right after `startActivity(intent)`, does this. It is only read after the inner try, never inside a lambda, so it does not need to be effectively final. If resolution fails, the new else branch shows the no-client message. If anything in the inner block throws, including `startActivity` itself after a successful resolve, the catch shows the same message and the flag stays false. Afterwards, a true flag keeps the existing delayed restore exactly as it is. A false flag restores at once on the UI thread. The outer catch keeps its immediate restore and adds the generic failure message.

I considered swapping the mailto-selected intent for a plain chooser when nothing resolves. That would change who can receive the PDF and the subject line, and it is a behaviour change nobody asked for. Telling the user is the smaller and safer step. I also considered moving the restore into a `finally`. But the success path must restore only after the delay while the failure paths restore at once, so a single `finally` would need the same flag anyway and would be harder to read than explicit branches.

For `shareDrivingStats`, the `if (bitmap != null)` gets an else branch that shows the failure message and restores the loader and `view` on the UI thread. The catch does the same after `printStackTrace`. One edge case: an exception thrown after `startActivity` has succeeded would now restore immediately as well as later through `postDelayed`. The only statement after the start is the `postDelayed` call itself, so in practice this cannot double up. If it did, `hideLoader` and `enalbeButton` would just run twice, and both are idempotent.

For `shareScreen`, the catch gains the failure toast plus `fragment.hideLoadingView()` and `enalbeButton(buttonView)` on the UI thread, mirroring the existing null-screenshot branch. That branch also gains the toast. A null screenshot means the view was null, had zero width or height, or drawing it threw, and from the user's side that is just as much a failed share. Its leading comment needs to mention the message.

Some comments become false and must be mended. The header sentence about "some failures" becomes a statement that nothing-started cases restore at once with a toast. The email comment saying "no message is shown" when no app resolves must now say the no-client message appears in that case too. The outer catch comment should mention the message. The `postDelayed` comment stays true but moves inside the started branch.

Two examples. First, a device with no mail app calling `sendRequestNewCourseEmail` with `isCourseIssue` false. Today `request_new_course.pdf` is written, `resolveActivity` returns null, no toast appears, and `llRequestNewCourse` stays unclickable for 4000 ms. With the change, the same PDF is written, "There are no email clients installed." is shown, and the loader and button come back at once. Second, `shareDrivingStats` where `decodeResource` returns null. Today the loader stays up indefinitely and the view never becomes clickable again. With the change, "Sharing failed. Please try again." is shown and both are restored immediately. Successful shares in all three flows behave exactly as before: same files, same intents, same 4000 ms restore.

A test should pin down these cases. The email flow with no resolvable mail activity should restore clickability without waiting for the delay and show the no-client toast. It should keep the delay when an activity is resolvable. Forcing a write failure in `shareScreen`, for example a `fileName` that cannot be created, should re-enable `buttonView` and hide the fragment's loading view. A zero-sized `screenView` should do the same and show the failure text. These can run under Robolectric by checking `isClickable()` on the trigger view and the latest toast text after idling the main looper.

@@ -4,7 +4,7 @@
  * Each flow makes its trigger view non-clickable, shows a loader, and writes the file on a new
  * thread into an "mrp" folder in the cache directory. It then wraps the file in a FileProvider
  * content Uri and starts an intent. Clickability and the loader come back 4000 ms after the intent
- * starts, or at once on some failures.
+ * starts; when nothing can be started they come back at once and a short toast tells the user.
  */
 package com.almelix.myroundpro.android.utils;
 
@@ -54,6 +54,9 @@
 *            for the course issue case.
 * */
 public class ShareUtils {
+
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "There are no email clients installed.";
+    private static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please try again.";
 
     public static void sendRequestNewCourseEmail (final BaseActivity activity, final View scrollView, final View llRequestNewCourse,
                                                   final boolean isCourseIssue, final String title) throws Exception {
@@ -90,6 +93,7 @@
                 final Uri pdfUri = FileProvider.getUriForFile(activity,
                         "com.almelix.myroundpro.android.fileprovider", shareFile);
 
+                boolean emailStarted = false;
                 try {
 
                     // The mailto selector limits the apps that can resolve the intent to those
@@ -106,27 +110,41 @@
                     intent.setSelector(uriIntent);
                     intent.putExtra(Intent.EXTRA_STREAM,pdfUri);
 
-                    // When no app resolves, nothing starts and no message is shown; the toast
-                    // below appears only when building or starting the intent throws.
+                    // When no app resolves, nothing starts and the same no-email-client message
+                    // is shown as when building or starting the intent throws.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                        emailStarted = true;
+                    } else {
+                        ShareUtils.showShareMessage(activity, NO_EMAIL_CLIENT_MESSAGE);
                     }
 
                 } catch (Exception e) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_LONG).show());
+                    ShareUtils.showShareMessage(activity, NO_EMAIL_CLIENT_MESSAGE);
                 }
 
-                // postDelayed runs the block on the UI thread after 4000 ms, where the nested
-                // runOnUiThread executes immediately.
-                llRequestNewCourse.postDelayed(() -> activity.runOnUiThread(() -> {
-                    activity.hideLoader();
-                    ShareUtils.enalbeButton(llRequestNewCourse);
-                }), 4000L);
+                if (emailStarted) {
+                    // postDelayed runs the block on the UI thread after 4000 ms, where the nested
+                    // runOnUiThread executes immediately.
+                    llRequestNewCourse.postDelayed(() -> activity.runOnUiThread(() -> {
+                        activity.hideLoader();
+                        ShareUtils.enalbeButton(llRequestNewCourse);
+                    }), 4000L);
+                } else {
+                    // Nothing was started, so there is no other app to wait for; the loader and
+                    // the button come back at once.
+                    activity.runOnUiThread(() -> {
+                        activity.hideLoader();
+                        ShareUtils.enalbeButton(llRequestNewCourse);
+                    });
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure while writing the file or looking up the Uri restores the loader and
-                // the button at once rather than after the delay.
+                // A failure while writing the file or looking up the Uri shows the failure
+                // message and restores the loader and the button at once rather than after the
+                // delay.
+                ShareUtils.showShareMessage(activity, SHARE_FAILED_MESSAGE);
                 activity.runOnUiThread(() -> {
                     activity.hideLoader();
                     ShareUtils.enalbeButton(llRequestNewCourse);
@@ -231,10 +249,22 @@
                         ShareUtils.enalbeButton(view);
                     }), 4000L);
 
+                } else {
+                    // The drawable could not be decoded, so there is nothing to share.
+                    ShareUtils.showShareMessage(activity, SHARE_FAILED_MESSAGE);
+                    activity.runOnUiThread(() -> {
+                        activity.hideLoader();
+                        ShareUtils.enalbeButton(view);
+                    });
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShareUtils.showShareMessage(activity, SHARE_FAILED_MESSAGE);
+                activity.runOnUiThread(() -> {
+                    activity.hideLoader();
+                    ShareUtils.enalbeButton(view);
+                });
             }
         })).start();
     }
@@ -248,8 +278,8 @@
         fragment.showLoadingView();
         final Bitmap bitmap = ShareUtils.getScreenshot(screenView, backgroundColor);
         (new Thread(() -> {
-            // A null screenshot, from a missing or unlaid-out view, restores the loader and the
-            // button right away.
+            // A null screenshot, from a missing or unlaid-out view, shows the failure message and
+            // restores the loader and the button right away.
             if (bitmap != null) {
                 try {
                     final File shareFileDirectory = new File(activity.getCacheDir(), "mrp");
@@ -279,8 +309,14 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    ShareUtils.showShareMessage(activity, SHARE_FAILED_MESSAGE);
+                    activity.runOnUiThread(() -> {
+                        fragment.hideLoadingView();
+                        ShareUtils.enalbeButton(buttonView);
+                    });
                 }
             } else {
+                ShareUtils.showShareMessage(activity, SHARE_FAILED_MESSAGE);
                 activity.runOnUiThread(() -> {
                     fragment.hideLoadingView();
                     ShareUtils.enalbeButton(buttonView);
@@ -312,6 +348,13 @@
     }
 
     /**
+     * Shows a long toast on the UI thread, so the worker threads above can call it directly.
+     */
+    private static void showShareMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Only clickability changes, not the enabled state or appearance, and a null view is ignored;
      * enalbeButton below reverses it.
      */
